Pricing an older quote again can open the survey screen with the wrong flow type. The screen receives the id and order of the quote the keeper tapped, but the flow type always comes from the latest quotation of the opportunity. When the two quotes differ in flow type, the survey starts with data from two different quotes. The survey should get the flow type of the quote being priced again. If that quote's own flow type is not known, the latest quotation's value should still be used, as it is today.

The bundle that opens the survey screen is put together from two sources. The quoteOrderId and quoteOrder keys are filled from the arguments of toSurvey, so they belong to whichever quote the keeper chose to price again. The flowType key is filled from busoppDetailHaveQuoteModel.getLatestQuotation(), which is the newest quotation of the opportunity. Nothing in those lines checks that the two are the same quote, so the result is right only when the keeper happens to pick the latest one, or when both share a flow type.

Take an item with quoteOrderId "Q1" and flow type "1", while the latest quotation has flow type "2". Today the bundle carries quoteOrderId "Q1" with flowType "2", which is a mismatch. With the change it carries "Q1" with "1". If the keeper picks the latest quotation itself, and the item and the overview agree on "2", the bundle carries "2" both before and after, so the common case does not move.

The value I need is available one step earlier. When the price-again response arrives, the callback still holds the tapped item as model and uses it to pass the quote order id and quote order to mView.gotoSurvey. The flow type is simply not handed on. The direct cure would be another parameter on gotoSurvey and on toSurvey, but both are probably declared in QuoteItemContract, and GoodHouseBusoppDetailQuoteItemFragment implements that view and creates this presenter. Widening the signatures would break it. Remembering the item inside the presenter keeps every signature as it is.

I set priceAgainItem before calling gotoSurvey, not after it, because the view may well call toSurvey straight away from inside that callback. It sits behind the existing null check on model2, so an empty response does not replace what was remembered. Only the reference is kept, which is enough here: the item is read for its id and its flow type and nothing is written to it.

Remembered state can go stale, so I don't trust it blindly. Two responses may arrive one after the other, and the view may take a further step of its own before it asks for the survey. The lookup therefore compares the remembered item's quoteOrderId with the one given to toSurvey and uses the item only on a match. If "Q1" is remembered and toSurvey is called for "Q2", the item is ignored and the latest quotation answers, exactly as now. That is no worse than the present behaviour, and it never attaches the flow type of "Q1" to "Q2" merely because "Q1" was tapped last.

An item can also match and still have a null or empty flow type. One could argue for passing that on as it stands, but the screen gets the latest quotation's value in this situation today, and taking it away could break a flow that works. I keep the latest quotation as the fallback there too. It is a guess, but it is the same guess as before, and it is made only when the item itself has nothing to say.

One small difference remains at the edge. At present the key is written whenever a latest quotation exists, even if its flow type is null. With the single null test the key is left out in that case. Reading it with getString gives null either way, so only a containsKey check on the receiving side could tell them apart, which I consider unlikely. When there is no overview or no latest quotation, and no matching item with a flow type, the key stays absent as it does now.

A test should pin down the mixed case first: remembered item "Q1" with "1", latest quotation "2", and flowType "1" expected in the bundle. Beside it belong the cases that fall back to "2": a different quote order id, an item with an empty flow type, and toSurvey called with nothing remembered. It still has to be checked whether SurveyModel.getBeforeRoomTypeModel, which also receives the overview, relies on the latest quotation in a similar way; that would be a separate matter from the flow type.

@@ -35,6 +35,9 @@
 public class QuoteItemPresenterImpl extends BasePresenter2<QuoteItemContract.QuoteItemView> implements QuoteItemContract.QuoteItemPresenter {
     //商机详情 已报价下的 商机概况
     private BusoppDetailHaveQuoteModel busoppDetailHaveQuoteModel;
+    // The list item whose price-again request last succeeded; toSurvey takes the flow type from it
+    // when the quote order id matches.
+    private SurveyOfferListItemModel priceAgainItem;
 
     public QuoteItemPresenterImpl(QuoteItemContract.QuoteItemView mView) {
         super(mView);
@@ -224,6 +227,9 @@
                         if (model2 == null) {
                             return;
                         }
+                        // Remembered before the view is called, because the view may open the
+                        // survey from inside gotoSurvey.
+                        priceAgainItem = model;
                         mView.gotoSurvey(model2, model.getQuoteOrderId(), model.getQuoteOrder());
                     }
                 }
@@ -247,10 +253,11 @@
         bundle.putString("quoteOrderId", quoteOrderId);
         bundle.putString("quoteOrder", quoteOrderType);
         bundle.putSerializable("beforeRoomTypeModel", SurveyModel.getBeforeRoomTypeModel(model, busoppDetailHaveQuoteModel, true));
-        // flowType is added only when the overview and its latest quotation exist; otherwise the
-        // key is absent from the bundle.
-        if (busoppDetailHaveQuoteModel != null && busoppDetailHaveQuoteModel.getLatestQuotation() != null) {
-            bundle.putString("flowType", busoppDetailHaveQuoteModel.getLatestQuotation().getFlowType());
+        // flowType has to belong to the quote being priced again, which need not be the latest
+        // one. When no flow type is known, the key is absent from the bundle.
+        String flowType = getPriceAgainFlowType(quoteOrderId);
+        if (flowType != null) {
+            bundle.putString("flowType", flowType);
         }
         // When the current measure mode is "OnlyHand", the isLockArea key is left out entirely
         // rather than set to false.
@@ -260,4 +267,23 @@
         }
         ActivityJumper.jumpToActivity(mView.getMvpContext(), "zaldevexCustomer://zrRenewBusOppModule/NewSurveyActivity", bundle);
     }
+
+    /**
+     * Finds the flow type for the quote with the given order id. The remembered price-again item
+     * is used only if it is that quote and has a flow type; otherwise the latest quotation of the
+     * overview decides, and null means that neither is available.
+     */
+    private String getPriceAgainFlowType(String quoteOrderId) {
+        if (priceAgainItem != null && quoteOrderId != null
+                && quoteOrderId.equals(priceAgainItem.getQuoteOrderId())) {
+            String itemFlowType = priceAgainItem.getFlowType();
+            if (itemFlowType != null && !itemFlowType.isEmpty()) {
+                return itemFlowType;
+            }
+        }
+        if (busoppDetailHaveQuoteModel != null && busoppDetailHaveQuoteModel.getLatestQuotation() != null) {
+            return busoppDetailHaveQuoteModel.getLatestQuotation().getFlowType();
+        }
+        return null;
+    }
 }
